The role grid has no notion of a chosen role. Rows show an icon and a designation, but after the user picks a role nothing in the grid shows which one it was. Each screen that wants a highlight has to track it itself, and recycled rows can show the wrong row as chosen. The adapter should remember one selected role, mark exactly that row whenever rows are bound, and tell callers which role is selected. It must also cope with positions that are invalid or have gone stale. Existing callers that never select anything must behave as they do today.

Today the adapter binds each row from the role at position i. It sets the designation text on descView, works out iconUrl and loads the icon if the view's recorded URL differs. The row's LinearLayout is looked up into holder.layout when a row is first inflated, but getView never does anything with it afterwards. Nothing in the adapter records which role the user picked. So nothing can change a row's look to reflect a choice, and a caller that wants that has to reach into the grid's child views itself.

Reaching into child views from outside is fragile because getView recycles rows through the RoleViewHolder tag. A row inflated for position 1 can be handed back later for position 4. If a caller had flipped that row's selected state by hand, position 4 would now look chosen. The only reliable place to decide the mark is the bind itself. Whatever state a recycled row carries, getView sets it again from data the adapter owns.

So I keep a single int, selectedPosition, with a public NO_SELECTION constant of -1 as its initial value. In getView, right after the designation is set, I call holder.layout.setSelected with the result of isSelected(i). I call it on every bind, true or false, and never only when it is true. That overwrites whatever the recycled row carried. setSelected on a ViewGroup passes the selected state down to its children, so a state-list background on the layout or the CircleImageView can react. The icon placeholder is named bg_selector_select_role_leader, which suggests a selector, but the layout resources still have to be checked to be sure the selected state is drawn.

I choose a position over a reference to a Role. A position is also what the grid hands back from its click listener, so setSelectedPosition can be fed directly from a click. A reference would need equals on Role, which I would rather not depend on. The cost is that positions can go stale. The constructor stores the caller's ArrayList by reference with this.roles = roles, so the caller can shrink the list without the adapter knowing. To handle that, getSelectedPosition returns NO_SELECTION whenever the stored value is no longer below getCount(). isSelected and getSelectedRole both go through it, so a stale mark never highlights a row and never makes getRole throw an IndexOutOfBoundsException.

setSelectedPosition normalises its argument. Anything outside 0 to getCount()-1 becomes NO_SELECTION, whether it is a negative number, a position past the end, or NO_SELECTION itself. It calls notifyDataSetChanged only when the stored value actually changes, so repeated clicks on the same role do not redraw the whole grid. clearSelection is just setSelectedPosition(NO_SELECTION), so callers do not need to know the sentinel.

I also add a three-argument constructor that delegates to the existing two-argument one and then calls setSelectedPosition. This lets a screen reopen with the previous choice already marked. It goes through the same range check as the setter. Because the list is already assigned by then, getCount() is meaningful inside the check. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet. The two-argument constructor is unchanged. The existing call new RoleAdapter(context, list) therefore still compiles, starts with NO_SELECTION, and gets every row bound with setSelected(false).

That false is the one visible difference for existing callers. Rows that nobody ever marked now get an explicit false on each bind. The adapter never set that state before and no other code in it touches the layout's selected state, so this should render exactly as before. If some screen sets it on its own, it should move to setSelectedPosition.

A first example: three roles and setSelectedPosition(1). Today the call does not exist, and all three rows look the same however the user clicks. With the change, selectedPosition becomes 1 and the grid is notified. Row 0 and row 2 are bound with setSelected(false) and row 1 with setSelected(true). getSelectedRole returns getRole(1). Scrolling a larger grid so that row 1's view is recycled for position 4 binds it with setSelected(false), because isSelected(4) is false.

A second example covers the stale case: selectedPosition is 2 and the caller then removes an item so getCount() is 2. getSelectedPosition compares 2 < 2, finds it false and returns -1. isSelected(i) is false for every remaining row, and getSelectedRole returns null rather than calling getRole(2) on a two-element list. The stored value stays 2. If the caller adds a role back, position 2 shows as selected again, which matches what a position-based selection means. A call to setSelectedPosition(5) on a three-role list stores -1 and, if nothing was selected before, triggers no redraw.

isSelected also guards its argument against NO_SELECTION explicitly. Without that, isSelected(-1) would return true when nothing is selected, because -1 would equal getSelectedPosition(). A caller asking about the sentinel should get false.

Tests should pin down several things. Normalisation: negative and too-large positions both yield NO_SELECTION. notifyDataSetChanged fires only on a real change, which a registered DataSetObserver can count. getSelectedRole returns null both when nothing is selected and when the list has shrunk below the mark. Binding the same recycled view for the selected and then an unselected position leaves isSelected() on its layout true and then false. The three-argument constructor with an out-of-range position must produce an adapter with nothing selected.

Outside the selection, I leave the icon logic, the holder field and the unused prefs alone. Persisting the choice through PreferenceStore is tempting, but its API and key format are something saved data may rest on, so that is better left to the screens.

@@ -2,6 +2,8 @@
  * Feeds a grid of roles; each row shows a round icon and a designation. getView reuses rows
  * through a RoleViewHolder tag. It reloads the icon only when the row's URL differs from the one
  * its CircleImageView last recorded, so an unchanged row does not request the image again.
+ * One role can be marked as selected; its row layout is put in the selected state on every bind,
+ * so the grid shows the chosen role and recycled rows never keep a stale mark.
  */
 package com.dorredex.bag.view.adapter;
 
@@ -33,12 +35,30 @@
      */
     private RoleViewHolder holder;
     private Context context;
+    /**
+     * Value of the selected position when no role is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected role, or NO_SELECTION. Rows are marked from this value on every
+     * bind, never from their recycled state.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RoleAdapter(Context context, ArrayList<Role> roles) {
         this.roles = roles;
         this.context = context;
         inflater = LayoutInflater.from(context);
         prefs = new PreferenceStore(context, "sp_bag");
+    }
+
+    /**
+     * Creates the adapter with the role at selectedPosition already marked; a position outside
+     * the list leaves nothing selected.
+     */
+    public RoleAdapter(Context context, ArrayList<Role> roles, int selectedPosition) {
+        this(context, roles);
+        setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -56,6 +76,45 @@
 
     public Role getRole(int position) {
         return roles.get(position);
+    }
+
+    /**
+     * Marks the role at position as selected and redraws the grid if the mark moved. A position
+     * outside 0..getCount()-1, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no role is selected or the list has
+     * shrunk below it since it was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the row at position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    /**
+     * Returns the selected role, or null when none is selected.
+     */
+    public Role getSelectedRole() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getRole(position);
     }
 
     @Override
@@ -87,6 +146,8 @@
         }
 
         holder.descView.setText(getRole(i).getDesignation());
+        // Always set the state, so a recycled row that was selected elsewhere is cleared.
+        holder.layout.setSelected(isSelected(i));
         holder.iconUrl = roles.get(i).getIconURL();
 
         // Null or empty URLs get the default drawable directly, without going through the loader.
